Every callback in the authentication info callback repeats the same few lines to re-enable the view that was disabled while the request ran. The error and success paths each also spell out the same fetch, mark and store sequence for the current user's authentication status, differing only in the value written. This repetition makes the class longer than its logic warrants and invites the paths drifting apart when one is touched and the others are not. The class should read as one shared way of restoring the view and of recording the status, with identical behaviour on every path.

The class is the listener that the authentication status check attaches to its request. The checker hands it the view it disabled and the listener that wants the outcome. Each of the four callbacks, onStart, onError, onSuccess and onFinish, opens with the same three-line block: if view is not null, call view.setEnabled(true). That block appears four times with no variation.

The second repetition is the status bookkeeping. In onError the code fetches the user from UserManager.getInstance().getUser(), calls setIsAuthentication(User.NO_AUTHENTICATION), and hands the user back with UserManager.getInstance().setUser(user). In onSuccess, when the response carries info, it does the same three steps with User.AUTHENTICATIONED. The only difference between the two sequences is the constant. The surrounding comments explain why each path stores what it stores, and those explanations matter, but the mechanics are copied.

The cost here is maintainability, not correctness. If the way the status is stored ever changes, for example to persist differently or to touch another field alongside it, both copies must be found and changed together. The same applies if the view restoration gains a second step. With four copies of one and two of the other, that is an easy thing to get half right.

I plan to add two private helpers right after the constructor. The first, enableView(), holds the null check and the setEnabled(true) call exactly as they stand today. The second, saveAuthStatus(boolean authenticated), fetches the user, sets the status to User.AUTHENTICATIONED when the flag is true and to User.NO_AUTHENTICATION otherwise, and stores the user back through UserManager. Each callback then calls enableView() where the block used to be, and the two status paths call saveAuthStatus(false) and saveAuthStatus(true).

I chose a boolean parameter over passing the constant itself. The only two values the class ever writes are those two constants, and the boolean keeps the call sites readable as plain yes or no. It also lets the helper pick the constant itself, so the code does not depend on the constants' declared type. An alternative the code suggests would be to fold the listener notification into the status helper too, since onError always follows the store with onNotAuthenticated and onSuccess with onAuthenticated. I prefer to keep them apart. The notifications take different arguments, onAuthenticated receives response.getInf(), and the else branch of onSuccess notifies onAuthFailed without storing anything. Merging would blur the point the existing comment makes there, that a reply without info deliberately leaves the cached status alone.

The listener null checks also repeat, but they guard four different methods, and onAuthFailed is guarded twice, in onStart and in the else branch of onSuccess. Wrapping them would mean one helper per listener method, which saves little and adds indirection, so I leave them as they are.

Behaviour must stay exactly the same. The order within each callback does not change: the view is enabled first, then the status is stored, then the listener is told. In onError the user was fetched just before the explanatory comment and modified just after it; now the comment sits directly above the single saveAuthStatus(false) call, which still tells the truth. The header comment's claim that each callback first re-enables the view remains accurate. The helper adds no null guard around the user returned by UserManager, because the present code has none, and adding one would change what happens if no user is cached. onStart keeps its current call to listener.onAuthFailed() after enabling the view. That is a curious thing for a start callback to do, but it is existing behaviour, and a tidy-up is not the place to alter it.

Two inputs show the equivalence. For onError(500, "x") with a view and listener present, the view is enabled today, the cached user's status becomes User.NO_AUTHENTICATION and is stored, and onNotAuthenticated fires. Afterwards enableView() enables the view and saveAuthStatus(false) writes the same constant through the same two UserManager calls before onNotAuthenticated fires. For onSuccess with a response whose getInf() returns null, today the view is enabled, the first condition fails, and only onAuthFailed is called. Afterwards the view is enabled the same way, saveAuthStatus is never reached because it sits inside the same condition, and onAuthFailed is called as before.

The only caller constructs the class with new OAuthInfoCallback(view, listener), and neither the constructor nor the interface methods change, so that call compiles and behaves as before. A test should drive each callback with a mock view and listener and assert that setEnabled(true) is called once per callback. It should check that onError leaves the stored user at User.NO_AUTHENTICATION and that onSuccess with info leaves it at User.AUTHENTICATIONED. It should confirm that onSuccess with a null response or null info leaves the stored status untouched. It should also pass a null view to each callback to confirm that nothing throws.

@@ -29,11 +29,29 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onStart() {
+    /**
+     * 重新启用发起请求时被禁用的视图
+     */
+    private void enableView() {
         if (view != null) {
             view.setEnabled(true);
         }
+    }
+
+    /**
+     * 更新并保存当前用户的认证状态
+     * 
+     * @param authenticated true 为已认证，false 为未认证
+     */
+    private void saveAuthStatus(boolean authenticated) {
+        User user = UserManager.getInstance().getUser();
+        user.setIsAuthentication(authenticated ? User.AUTHENTICATIONED : User.NO_AUTHENTICATION);
+        UserManager.getInstance().setUser(user);
+    }
+
+    @Override
+    public void onStart() {
+        enableView();
         if (listener != null) {
             listener.onAuthFailed();
         }
@@ -41,15 +59,11 @@
 
     @Override
     public void onError(int resultCode, String resultMessage) {// 无法获取用户认证信息
-        if (view != null) {
-            view.setEnabled(true);
-        }
+        enableView();
         // 更新当前用户认证状态为未认证
-        User user = UserManager.getInstance().getUser();
         // Any error is stored as not authenticated, so a later check with the cached user goes to
         // onNotAuthenticated without asking the server.
-        user.setIsAuthentication(User.NO_AUTHENTICATION);
-        UserManager.getInstance().setUser(user);
+        saveAuthStatus(false);
         if (listener != null) {
             listener.onNotAuthenticated();
         }
@@ -57,14 +71,10 @@
 
     @Override
     public void onSuccess(OAuthInfoResponse response) {
-        if (view != null) {
-            view.setEnabled(true);
-        }
+        enableView();
         if (response != null && response.getInf() != null) {
             // 更新当前用户认证状态为已认证
-            User user = UserManager.getInstance().getUser();
-            user.setIsAuthentication(User.AUTHENTICATIONED);
-            UserManager.getInstance().setUser(user);
+            saveAuthStatus(true);
             if (listener != null) {
                 listener.onAuthenticated(response.getInf());
             }
@@ -79,9 +89,7 @@
 
     @Override
     public void onFinish() {
-        if (view != null) {
-            view.setEnabled(true);
-        }
+        enableView();
         if (listener != null) {
             listener.onRequestEnd();
         }
